When the login screen has a banner, moving between the banner and the login form depends on the mouse or on waiting. The banner offers only its button, and the only way back from the login form is to let the inactivity timer expire. Keyboard users should be able to press Enter on the banner to continue, and Escape on the login form to return to the banner at once. Both keys should keep working after repeated switches, including after a timeout and when single sign-on starts. A login screen without a banner must behave as it does today.

The view is a card layout with two cards, and displayPanel is the one place that switches between them. The header comment describes the traffic: the banner's button leads to the login card and starts an inactivity timer, and timeout leads back and stops it. Nothing in that description involves the keyboard, and the only input handler set up along with the banner is an anonymous ActionListener on its button.

So a user who reaches the login card by mistake, or who wants to read the banner again, has to sit still until the timer runs out. Going forward, the only listener is attached to the button, so Enter works only if the look and feel or the surrounding window happens to route it there. I want both directions to be a deliberate part of this view.

The natural tool is Swing's key bindings. LoginView is itself a JPanel, so it has an input map and an action map, and registering there avoids assuming anything about how the two child panels are built. It also keeps navigation in the class that owns the card layout, instead of teaching each panel about the other.

I choose the map for a focused descendant over the one for the whole window. With the descendant map, a component that holds the focus and has its own use for a key gets it first, so an open popup can still close on Escape. The view then gets its turn before any window-wide binding. The price is that the keys work only while the focus is somewhere inside the view, which makes focus handling part of this job.

Enter is the delicate key. On the login card it very probably means submitting the form, either through the field itself or through a default button. A binding on the common parent that always consumed Enter would break that. I therefore make the two moves Action objects and enable only the one that fits the card being shown. Swing treats a disabled action as not handling the key and carries on looking, so Enter on the login card still reaches whatever deals with it now.

A field remembering the current card, tested inside each handler, would look simpler, but it has a flaw: the handler would run, do nothing and still consume the key. Using the enabled state avoids that and needs no additional bookkeeping. It also lets the banner button share the same Action, since an Action is an ActionListener, so button and key cannot drift apart.

Focus needs care because the card layout hides the old card before it shows the new one. If the focus was in the card being hidden, there is no visible sibling in this view to take it, so it can end up outside the view or nowhere. Escape would then work once and Enter on the returned banner would do nothing. Having the view request the focus for itself right after the switch, through requestFocusInWindow, closes that gap without pulling an inactive window to the front.

That request has to come before the existing login steps. As the method's comment says, showing the login card then either starts single sign-on or focuses the username field. A later request for the username field replaces the view's own, so the ordinary case ends with the cursor where it is now. In the single sign-on case no username focus is requested by this method, so the view keeps the focus and Escape still has a path, unless the login panel moves the focus itself, which is fine too.

Take a user on the login card with the caret in the username field who presses Escape. Today this view has no binding for the key, so it does not change the card, and the timer goes on running. With the change, the return action is enabled, displayPanel receives "LoginBannerPanel", the banner appears, the timer stops through the same path the timeout uses, and the view takes the focus. Pressing Enter then calls displayPanel with "LoginPanel", which starts the timer again exactly as a click on the button does.

Now take a screen built without a banner. The bindings are installed only in the block that creates the banner, so neither key is registered on the view and Escape and Enter go wherever they go today. The focus request is also conditional on the banner panel being present, so even a stray timeout call on such a screen does not take the caret away from the username field.

The initial state matters because the first card is shown by the layout and not by displayPanel. The action leading to the login card is enabled by default, which suits the banner, and the one leading back has to start disabled. Otherwise Escape on the first banner would be swallowed for a pointless switch to the card already on screen, when the surrounding window may want it. When the window opens, the focus probably lands on the banner's button, so Enter should work from the start; that deserves a check in the real window.

Escape goes through the same method as the timeout, so it does not add a new kind of transition, only an earlier one. It does not clear what was typed and does not cancel a sign-on that is under way, and the timeout path through displayPanel takes no such steps either. If the surrounding window already closes on Escape, the view's binding wins while the login card is shown in front of a banner. That is the requested behaviour, but it is probably the one effect a caller could notice and should be confirmed.

The bindings act on key press, so an Enter held down long enough to repeat could reach the login card after the switch. Binding to the release instead would be worse: the release of an Enter that opened this window could dismiss the banner before anyone has read it. I accept the press, and would check that the login panel reacts sensibly to an empty submit.

A test should build the view with a banner, invoke the action bound to Enter and confirm that the login card is visible, then invoke the one bound to Escape and confirm that the banner is back. It should assert the enabled state of both actions on each card, including before the first switch, and repeat the round trip after a direct call to timeout. A second test without a banner should find neither key bound on the view. Focus itself is best checked in a shown window, once with single sign-on and once without.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen as a card layout, with an optional banner card in front of the login
- * card. The banner's button switches to the login card, which starts an inactivity timer through
- * LoginViewManager. When the timer expires, timeout switches back to the banner and so stops the
- * timer. All other calls are passed to the LoginPanel.
+ * card. The banner's button, or Enter on the banner, switches to the login card, which starts an
+ * inactivity timer through LoginViewManager. When the timer expires, timeout switches back to the
+ * banner and so stops the timer; Escape on the login card does the same at once. Without a banner
+ * neither key is bound here. All other calls are passed to the LoginPanel.
  */
 package com.rennovio.metasys.ui.component.login;
 
@@ -12,19 +13,48 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoginView extends JPanel implements LoginViewComponent, LoginTimeoutCallback
 {
 	private static final String	BANNER_PANEL		= "LoginBannerPanel";
 	private static final String	LOGIN_PANEL			= "LoginPanel";
+	private static final String	SHOW_BANNER_ACTION	= "showBanner";
+	private static final String	SHOW_LOGIN_ACTION	= "showLogin";
 
 	private static final long serialVersionUID = 1L;
 	
 	private LoginBannerPanel loginBannerPanel = null;
 	private LoginPanel loginPanel = null;
+
+	// Only the action that leads away from the visible card is enabled. Swing passes the key of a
+	// disabled action on, so Enter keeps its usual meaning on the login card.
+	private final Action showBannerAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			displayPanel(BANNER_PANEL);
+		}
+	};
+
+	private final Action showLoginAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			displayPanel(LOGIN_PANEL);
+		}
+	};
 
 	public LoginView(LoginBannerModel model)
 	{
@@ -38,14 +68,32 @@
 	}
 
 	/**
+	 * Binds the key for as long as the focus is on this view or on anything inside it.
+	 */
+	private void bindKey(int keyCode, String actionName, Action action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
 	 * Showing the login card starts the timer with the banner model's timeout, then either starts
 	 * single sign-on, when AD and SSO are both enabled, or focuses the username field. Showing any
-	 * other card stops the timer.
+	 * other card stops the timer. The navigation keys are switched over to the card shown.
 	 */
 	private void displayPanel(String panelName)
 	{
+		boolean loginShown = panelName.equals(LOGIN_PANEL);
 		((CardLayout) getLayout()).show(this, panelName);
-		if(panelName.equals(LOGIN_PANEL))
+		showBannerAction.setEnabled(loginShown);
+		showLoginAction.setEnabled(!loginShown);
+		if(loginBannerPanel != null)
+		{
+			// Hiding a card can move the focus out of this view, where the navigation keys no
+			// longer work. A later request for the username field still takes precedence.
+			requestFocusInWindow();
+		}
+		if(loginShown)
 		{
 			LoginViewManager.start(MetasysProperties.getLoginBannerModel().getDisplayTimeout(),this);
 			if (SystemPreferenceManager.getInstance().getActiveDirectoryStatus().isAdAndSsoEnabled())
@@ -82,21 +130,26 @@
 		{
 			loginBannerPanel = new LoginBannerPanel(bannerModel);
 			loginBannerPanel.setVisible(true);
-			loginBannerPanel.addButtonActionlistener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					displayPanel(LOGIN_PANEL);
-				}
-			});
+			loginBannerPanel.addButtonActionlistener(showLoginAction);
 			add(loginBannerPanel,BANNER_PANEL);
+			installNavigationKeys();
 		}
 		
 		loginPanel = new LoginPanel();
 		add(loginPanel,LOGIN_PANEL);
 		
 		
+	}
+
+	/**
+	 * Called only when there is a banner. The banner is the first card shown, without a call to
+	 * displayPanel, so the way back to it has to start out disabled.
+	 */
+	private void installNavigationKeys()
+	{
+		showBannerAction.setEnabled(false);
+		bindKey(KeyEvent.VK_ENTER, SHOW_LOGIN_ACTION, showLoginAction);
+		bindKey(KeyEvent.VK_ESCAPE, SHOW_BANNER_ACTION, showBannerAction);
 	}
 
 	/**
